Loading only the header of an OV2 file reports a made-up POI count. It divides the file length by 45, so files with long or short names, or with header and skipped records, show a number unrelated to their contents. After a full load the count can change completely. Corrupt records also go unnoticed until the full load. The header load should walk the same records as a full read and report the count a full read would give. It should also catch the same bad record lengths, without building POIs or decoding names.

In header-only mode, `parse` opens the file and checks that it is at least 16 bytes long (`4 + 3 * 4`). It sets `rupi.headerOnly` and stores `randomAccessFile.length() / 45` in `headerRecords`. Files under 16 bytes get "Bad file format". Either way it returns without looking at a single record. The comment admits the number is only an estimate. In a full read, `headerRecords` starts at 1 and grows by one for every type 2 or 3 record, so it ends as the POI count plus one. The two modes therefore disagree even when the guess is close, because the estimate never includes that extra one.

The guess fails whenever the 45-byte average fails. Record length depends almost entirely on the name, since 13 bytes are fixed: type, length, lon and lat. A file of short names is undercounted and a file of long descriptions is overcounted. Records that are not POIs still add bytes to the length and so still count. Take a 20-byte file holding one type 2 record of length 20, which has 7 bytes of name. Today the header load gives 20 / 45 = 0 and the full load gives 2. Now take a file of exactly 4500 bytes. Its 100 could stand for 50 long records or 300 short ones. The header count is what a user sees before choosing to open a file, so a number that jumps on the full load is misleading.

There is a second gap. A header load never validates anything past the length check. A file whose record lengths run past its end gets `headerOnly` set and a plausible count. The error only surfaces when the full read hits the `EOFException` for a bad record length and records it through `setException`.

I want the header load to walk exactly the records the full read walks and count them the same way. It should skip what it does not need: the eight bytes of coordinates and the name bytes of each POI record. No `Poi` is created, nothing goes into `poiList`, no charset decoding happens, and the shared 256-byte name buffer is never touched. The cost becomes one pass over record headers with two seeks per POI record. That is far cheaper than a full load, though it is no longer constant time. I accept that, because the walk is the only way to get a number that matches.

I see three ways to do this. I could tune the divisor, but no divisor fits every file. I could write a separate counting loop for header mode, but that duplicates the record switch, and the two switches would drift apart whenever a record type is handled differently. I could move the loop into its own method, but that reindents the whole loop for no gain. The smallest honest option is to let the existing loop run in both modes. Inside the POI case, a header read skips the body and bumps the counter. Every other record type goes through the same switch whichever mode is running, so type handling cannot diverge.

Concretely, the short-file rejection stays first. If `headerOnly` is set and the file is under 16 bytes, `errorMessage` is still "Bad file format", the file is closed and `rupi` is returned. `rupi.headerOnly` stays unset there, as today. Otherwise the existing `else` branch runs for both modes. For a header read it first sets `rupi.headerOnly = true`, then enters the unchanged while loop. In the type 2/3 case, a header read calls a helper that moves past the coordinates and name, increments `headerRecords`, and breaks before the `Poi` is created. Declaring `final Poi poi` after an `if` that breaks is legal inside the switch, so the full-read path below it needs no restructuring.

The length check has to be the same in both modes, or the counts could differ on damaged files. Today it sits inline. It computes `currentRecordLength - 1 - 3 * 4` and throws `EOFException("Bad record length " + currentRecordLength)` when the size is negative or larger than `length() - getFilePointer()`. I will pull that into a small helper that returns the name size, and call it from the full read at the same point, right after lon and lat are read. The full read's behaviour, message and comment about the 13 fixed bytes stay the same; they just live in the helper.

The skipping helper seeks forward eight bytes over lon and lat, asks the shared helper for the name size, then seeks forward by that size. I use `seek` rather than `skipBytes` because `seek` always moves the pointer exactly. If fewer than eight bytes remain, the first seek puts the pointer past the end. `length() - getFilePointer()` is then negative, so any non-negative size is larger and the helper throws the same bad-length `EOFException`. The full read would fail at the same spot with the `EOFException` that `readInt` throws at end of file. Both land in the same catch and go through `setException`. Only the message differs in that one case.

The end of the try block needs care. A header read used to return before `rupi.valid = true`, so it never marked the object valid. Now it reaches that line, so I guard it and set `valid` only for a full read. The header-only object then keeps the state it had before: `valid` false, `headerOnly` true. Any code that decides to reload the file fully still sees what it saw before. The early-return path still closes the file itself, and the finally block still closes it again harmlessly.

Some header results do change. A header load of a sound file now gives the POI count plus one. That is exactly what `load` gives for the same file: the 20-byte example yields 2 in both modes. A file with a broken record length now fails at header time with an exception recorded through `setException`. The count reached so far is still in `headerRecords`, and `headerOnly` is set. Files shorter than 16 bytes still fail with "Bad file format" before any record is read. The caller that loads headers for a file probably shows `headerRecords` and later loads the file fully through `Ov2Reader.load`. That full load still works unchanged, and its count no longer jumps.

Some edge cases also need to work. A record with a name size of zero at the very end of the file passes the check, since 0 is not greater than 0, and leaves the pointer at the length, ending the loop. A name longer than 256 bytes matters only to the full read, which still allocates its own array. The header read never reads names at all. The out-of-memory branch still resets `poiList`. In a header read the list is never filled, so that branch is effectively only for full reads.

Several comments become false and need fixing. The file comment says header-only mode only estimates the count. The buffer comment says the buffer is shared by every parse, but now only full parses use it. The `headerRecords` comment mentions only a full read. The old estimate comments go away with the estimate.

A test should load one of the test files both ways and assert that `loadHeader` and `load` report the same `headerRecords`. It should check that the header result has an empty `poiList` and `headerOnly` set. It should load a truncated file, such as the first 92 bytes of a longer one, through `loadHeader` and expect an exception to be recorded rather than a count. Finally, it should confirm that a file under 16 bytes still reports "Bad file format".

@@ -2,8 +2,9 @@
  * Reads an OV2 file into a RupiObject; the file is a sequence of records, each starting with a
  * type byte and a 4-byte length. A full read walks the records and turns each type 2 or 3 record
  * into a Poi with integer coordinates and a zero-terminated ISO-8859-1 name. Other record types
- * are skipped. Header-only mode only estimates the count from the file length. Each int read with
- * readInt is passed through RupiObject.swapInt.
+ * are skipped. Header-only mode walks the same records and counts the type 2 and 3 ones exactly,
+ * but skips their coordinates and names instead of building a Poi. Each int read with readInt is
+ * passed through RupiObject.swapInt.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -19,7 +20,8 @@
 
     /**
      * Reused for names up to 256 bytes so that no array is allocated per record, while longer
-     * names get their own array; being static, it is shared by every parse.
+     * names get their own array; being static, it is shared by every full parse, while a
+     * header-only parse never reads a name.
      */
     private final static byte[] buffer = new byte[256];
 
@@ -44,25 +46,23 @@
             rupi.file = inputFile;
             rupi.sourceType = RupiObject.OV2;
             rupi.setCategoryName(Logger.getBaseName(inputFile));
-            // Starts at 1 and grows by one per POI read, so after a full read it holds the POI
-            // count plus one.
+            // Starts at 1 and grows by one per POI record, so after a full or header-only read it
+            // holds the POI count plus one.
             rupi.headerRecords = 1;
 
             randomAccessFile = new RandomAccessFile(inputFile, "r");
 
-            if (headerOnly) {
-                // Needs at least 16 bytes; the estimate assumes about 45 bytes per record, so 4500
-                // bytes give 100.
-                if (randomAccessFile.length() >= 4 + 3 * 4) {
-                    // We do not known the exact number but estimation is quite easy
-                    rupi.headerOnly = true;
-                    rupi.headerRecords = (int) (randomAccessFile.length() / 45);
-                } else {
-                    rupi.errorMessage = "Bad file format";
-                }
+            if (headerOnly && (randomAccessFile.length() < 4 + 3 * 4)) {
+                // A header-only read needs at least 16 bytes; shorter files are rejected unread.
+                rupi.errorMessage = "Bad file format";
                 randomAccessFile.close();
                 return rupi;
             } else {
+                if (headerOnly) {
+                    // The records are walked below as in a full read, so the count is exact, but
+                    // the coordinates and names of POI records are skipped unread.
+                    rupi.headerOnly = true;
+                }
                 byte currentRecordType;
                 int currentRecordLength;
                 // Ahead reading of the file
@@ -82,18 +82,15 @@
                             // POI coded coordinates
                         case 0x03:
                             // POI(b) coded coordinates
+                            if (headerOnly) {
+                                skipPoi(randomAccessFile, currentRecordLength);
+                                ++rupi.headerRecords;
+                                break;
+                            }
                             final Poi poi = new Poi();
                             poi.lon = RupiObject.swapInt(randomAccessFile.readInt());
                             poi.lat = RupiObject.swapInt(randomAccessFile.readInt());
-                            // 13 bytes are fixed: type, length, lon and lat; for example, length
-                            // 20 leaves 7 bytes of name.
-                            final int stringSize = currentRecordLength - 1 - 3 * 4;
-                            // A negative size, or one running past the end of the file, aborts the
-                            // read with an EOFException that is recorded through setException.
-                            if ((stringSize < 0) || (stringSize > randomAccessFile.length()
-                                    - randomAccessFile.getFilePointer())) {
-                                throw new EOFException("Bad record length " + currentRecordLength);
-                            }
+                            final int stringSize = nameSize(randomAccessFile, currentRecordLength);
                             final byte[] buffArray;
                             if (stringSize <= buffer.length) {
                                 buffArray = buffer;
@@ -119,7 +116,10 @@
                 }
             }
             randomAccessFile.close();
-            rupi.valid = true;
+            // A header-only read leaves valid false, as its POIs are still to be loaded.
+            if (!headerOnly) {
+                rupi.valid = true;
+            }
         } catch (Exception e) {
             // Error management
             rupi.setException(e);
@@ -147,4 +147,32 @@
         return parse(path, true);
     }
 
+    /**
+     * Returns the size of the name of a type 2 or 3 record, the file pointer standing just after
+     * its lon and lat. 13 bytes are fixed: type, length, lon and lat; for example, length 20
+     * leaves 7 bytes of name. A negative size, or one running past the end of the file, aborts
+     * the read with an EOFException that is recorded through setException.
+     */
+    private static int nameSize(RandomAccessFile randomAccessFile, int recordLength)
+            throws IOException {
+        final int stringSize = recordLength - 1 - 3 * 4;
+        if ((stringSize < 0) || (stringSize > randomAccessFile.length()
+                - randomAccessFile.getFilePointer())) {
+            throw new EOFException("Bad record length " + recordLength);
+        }
+        return stringSize;
+    }
+
+    /**
+     * Moves past the coordinates and name of a type 2 or 3 record whose type and length have
+     * already been read, with the same length checks as a full read.
+     */
+    private static void skipPoi(RandomAccessFile randomAccessFile, int recordLength)
+            throws IOException {
+        // Lon and lat
+        randomAccessFile.seek(randomAccessFile.getFilePointer() + 2 * 4);
+        final int stringSize = nameSize(randomAccessFile, recordLength);
+        randomAccessFile.seek(randomAccessFile.getFilePointer() + stringSize);
+    }
+
 }
